Getting a single location fix only ever uses the network provider. On a device where network location is switched off but GPS is on, every screen that asks for the current position gets "no location" (null coordinates), even though a fix is available. When a fresher cached GPS fix exists, an older network fix is returned instead. The request should use GPS as well when the app holds fine-location permission. It should answer with the most recent cached fix from any usable provider, or wait for the first live fix from any enabled one. Callers must still get exactly one callback.

Today `requestSingleUpdate` works in three steps. It reads `isProviderEnabled(LocationManager.NETWORK_PROVIDER)` into `isNetworkEnabled`, asks for fine-location permission if it is missing, and then calls `getLastKnownLocation(LocationManager.NETWORK_PROVIDER)`. A cached fix is delivered at once. Without one, a fresh listener is created and registered on the network provider only if `isNetworkEnabled` is true. Otherwise the callback receives `new GPSCoordinates(null, null)`. The GPS provider is never consulted. A `Criteria` asking for `ACCURACY_FINE` is built and then ignored.

So the "no location" answer depends on one provider's switch. Take a phone with network location disabled, GPS enabled, fine permission granted and nothing cached. The method goes straight to the `else` branch and hands back null latitude and longitude. The callers treat that as "location unavailable", though the device could produce a fix within seconds. A second, smaller gap comes from always preferring the network cache. Suppose the network cache holds a fix with time 1000 and GPS holds one with time 5000. The caller gets the older, usually coarser, network position.

The fix I want is to treat the network and GPS providers as a small ordered set of candidates. From that set I pick the freshest last known location. If none is cached, I register the same one-shot listener on every enabled candidate. Network stays first in the order, so a tie on fix time still goes to network as it does now. Only the null, null answer changes its meaning: it now covers "no consulted provider is enabled" instead of "network is disabled". The callers already handle that case.

I could instead follow what the unused `Criteria` suggests and call `getBestProvider(criteria, true)`. That returns a single provider name chosen by the platform's own weighing. Its choice with `setCostAllowed(false)` and fine accuracy differs between platform versions, and it never compares cached fixes by age. It would also still leave one provider per request, and that single-provider limit is the weakness here. An explicit candidate list keeps the behaviour predictable and easy to explain in the class comment, so I leave the criteria as it is.

Permissions need care. The network provider works with coarse permission, but GPS calls throw `SecurityException` without fine permission. If GPS were always consulted, a user who granted only approximate location would hit that exception inside `getLastKnownLocation(GPS_PROVIDER)`. The outer catch would then show the toast and return nothing. That is worse than today, where the network answer still comes through. So I compute `hasFinePermission` once from the existing `checkSelfPermission` call and reuse it both to decide whether to prompt and whether GPS is a candidate. The prompt is asynchronous, so a permission granted during this call only takes effect on the next request. The existing comment about `requestPermissions` returning at once already says as much.

A device may lack a GPS provider entirely. On some platform versions, `getLastKnownLocation`, `isProviderEnabled` and `requestLocationUpdates` reject an unknown provider name with `IllegalArgumentException`, which the method does not catch. So the candidate list is filtered against `locationManager.getAllProviders()` before anything else touches it. For network this changes nothing in practice: a device without a network provider gets no fix from that provider either way.

For the cached lookup, I keep today's rule that a provider's cache is read whether or not the provider is enabled. Today the network cache is read before `isNetworkEnabled` is ever checked. A helper walks the consulted providers and keeps the candidate with the larger `getTime()`, using a strict comparison so an equal time keeps the earlier, network, fix. It returns null when no provider has a cache. With the 1000/5000 example above, the result becomes the GPS fix. When only network has a cache, the result is exactly what it is today.

The live-update branch is where the single-callback promise has to hold. The listener is still created once per request and stored in the static `locationListener`. A second helper filters the consulted providers down to the enabled ones. The same listener is registered with `requestLocationUpdates(provider, 0, 0, locationListener)` for each. `removeUpdates(this)` in `onLocationChanged` removes every registration of that listener, not just the one for the provider that fired. So the first fix from either provider produces the only callback and silences the other. The existing "Remove it here" comment stays accurate. The comment above the registration loop needs rewording, because "one callback per registration" is no longer the right way to put it.

The `removeUpdates(locationListener)` call just before registering runs on a listener created a moment earlier, so it does nothing. I leave it alone because it is harmless and outside the purpose of this change. The static field's comment about an earlier listener staying registered until its own fix is still true. I extend it to say that one listener now spans all enabled providers of a call.

One edge case remains. If fine permission is revoked between the check and the GPS registration, the network registration may already be in place when `SecurityException` reaches the outer catch. The user sees the toast, and the network listener may still deliver a fix later. That window is tiny, and the result is one late callback rather than a crash or a duplicate, so I accept it. Callbacks on the cached path still arrive synchronously before the method returns, and the Looper needs of `requestLocationUpdates` are the same as before.

To keep the main method readable, I put the provider logic in three private static helpers at the bottom of the class. One builds the consulted list, one filters it to enabled providers, and one picks the freshest cache. A private constant holds the ordered candidates with a comment explaining the tie rule. The helpers use `List` and `ArrayList`, so those imports come in. Nothing public changes: `GPSCoordinates`, its two constructors, `LocationCallback` and `requestSingleUpdate` keep their signatures. Every existing call from the fragments that pass an activity or `requireContext()` still compiles and still receives at most one callback.

The file's header comment currently says that only the network provider's last known location is used and that a disabled network provider yields nulls. Both become false, so I rewrite it to describe the candidates, the fine-permission condition, the freshest-cache rule, the shared listener, and the new meaning of the null answer. The inline comment that starts "Only the network provider is consulted" is replaced for the same reason.

A test should fake the location service and pin down several cases. Network disabled, GPS enabled, fine permission granted and no caches: one registration on GPS and one callback with the GPS coordinates. With fine permission denied in the same setup, the callback should get null, null and GPS should never be queried. Cached network time 1000 and GPS time 5000 should yield the GPS coordinates with no listener registered. Equal times should yield the network coordinates. With both providers enabled and no cache, the first `onLocationChanged` from either should cause exactly one callback and remove both registrations. A provider list without GPS should never pass "gps" to any manager call.

As a final sanity check, the common case is network enabled with a cached network fix and no GPS cache, or no fine permission. The path there is the same as today, since the same cached location comes back and the float narrowing in `GPSCoordinates` still applies. The difference only shows up on devices where GPS can offer something network cannot, which is the case the task is about.

@@ -1,11 +1,13 @@
 /*
  * Obtains one location fix for a caller and returns it through LocationCallback as a
  * GPSCoordinates pair of floats. requestSingleUpdate first asks for fine-location permission if it
- * is missing. It then answers at once from the network provider's last known location when one
- * exists. Otherwise it registers a listener on the network provider that reports the first fix and
- * unregisters itself. When the network provider is off, the callback gets coordinates whose fields
- * are both null, and a SecurityException from the location calls is logged and shown as a toast
- * instead of being rethrown.
+ * is missing. It consults the network provider and, when fine-location permission is already
+ * granted, the GPS provider, skipping any provider the device does not have. It answers at once
+ * with the most recent last known location among them when one exists. Otherwise it registers one
+ * listener on every enabled consulted provider; the listener reports the first fix from any of them
+ * and unregisters itself from all. When no consulted provider is enabled, the callback gets
+ * coordinates whose fields are both null, and a SecurityException from the location calls is
+ * logged and shown as a toast instead of being rethrown.
  */
 package com.daltevex.connectedinvestors.common;
 
@@ -24,13 +26,26 @@
 
 import com.daltevex.connectedinvestors.common.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SingleShotLocationProvider {
     private final static String TAG = "SingleShotLocationProvider";
     /**
      * Held statically, so each call that reaches the listener branch replaces this reference; an
-     * earlier listener stays registered until it receives its own fix.
+     * earlier listener stays registered until it receives its own fix. One listener is shared by
+     * all enabled providers of a call, and its removeUpdates call drops every one of them.
      */
     private static LocationListener locationListener;
+
+    /**
+     * Providers consulted, in order of preference: when two last known fixes carry the same time,
+     * the one from the earlier provider is kept.
+     */
+    private static final String[] CANDIDATE_PROVIDERS = {
+            LocationManager.NETWORK_PROVIDER,
+            LocationManager.GPS_PROVIDER
+    };
 
     public static class GPSCoordinates {
         /**
@@ -67,15 +82,15 @@
         try {
             final LocationManager locationManager = (LocationManager) context
                     .getSystemService(Context.LOCATION_SERVICE);
-            boolean isNetworkEnabled = locationManager
-                    .isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 
             // requestPermissions only shows the system prompt and returns at once, so the lookup
             // below runs without waiting for the answer. If permission is still missing, the
             // location calls can throw SecurityException, which the outer catch handles. A null
-            // from Utils.getActivity() ends in the NullPointerException logged here.
-            if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
-                    != PackageManager.PERMISSION_GRANTED) {
+            // from Utils.getActivity() ends in the NullPointerException logged here. The state
+            // read before the prompt also decides whether GPS is consulted in this call.
+            final boolean hasFinePermission = ActivityCompat.checkSelfPermission(context,
+                    Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+            if (!hasFinePermission) {
                 try {
                     ActivityCompat
                             .requestPermissions(Utils.getActivity(),
@@ -89,9 +104,12 @@
             criteria.setAccuracy(Criteria.ACCURACY_FINE);
             criteria.setCostAllowed(false);
 
-            // Only the network provider is consulted. A cached fix is delivered synchronously,
-            // before this method returns, and no listener is registered in that case.
-            Location lastKnownLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            // Network is always consulted; GPS only with fine-location permission, since without it
+            // the GPS calls throw SecurityException and would cost the network answer too. The
+            // freshest cached fix is delivered synchronously, before this method returns, and no
+            // listener is registered in that case.
+            final List<String> providers = getConsultedProviders(locationManager, hasFinePermission);
+            Location lastKnownLocation = getFreshestLastKnownLocation(locationManager, providers);
             if (lastKnownLocation != null) {
                 callback.onNewLocationAvailable(new GPSCoordinates(lastKnownLocation.getLatitude(), lastKnownLocation.getLongitude()));
             } else {
@@ -121,17 +139,20 @@
                 };
 
 
-                if (isNetworkEnabled) {
+                final List<String> enabledProviders = getEnabledProviders(locationManager, providers);
+                if (!enabledProviders.isEmpty()) {
                     locationManager.removeUpdates(locationListener);
                     // minTime 0 and minDistance 0 ask for updates as soon as they are available.
-                    // The listener removes itself after the first one, so the caller gets one
-                    // callback per registration.
-                    locationManager
-                            .requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0,
-                                    locationListener);
+                    // The same listener is registered on every enabled provider; removeUpdates in
+                    // onLocationChanged drops all of those registrations at once, so the first fix
+                    // from any provider is the only callback per request.
+                    for (String provider : enabledProviders) {
+                        locationManager.requestLocationUpdates(provider, 0, 0, locationListener);
+                    }
                 } else {
-                    // The null, null arguments select the Float constructor, so the caller must
-                    // check latitude and longitude for null before unboxing them.
+                    // No consulted provider is enabled. The null, null arguments select the Float
+                    // constructor, so the caller must check latitude and longitude for null before
+                    // unboxing them.
                     callback.onNewLocationAvailable(new SingleShotLocationProvider.GPSCoordinates(null, null));
 
                 }
@@ -145,4 +166,51 @@
             }
         }
     }
+
+    /**
+     * Returns the candidate providers this device has, in preference order. GPS is left out when
+     * fine-location permission is missing. Providers the device lacks are skipped because some
+     * platform versions reject unknown provider names with IllegalArgumentException.
+     */
+    private static List<String> getConsultedProviders(LocationManager locationManager,
+                                                      boolean hasFinePermission) {
+        List<String> existing = locationManager.getAllProviders();
+        List<String> consulted = new ArrayList<>();
+        for (String provider : CANDIDATE_PROVIDERS) {
+            if (LocationManager.GPS_PROVIDER.equals(provider) && !hasFinePermission) {
+                continue;
+            }
+            if (existing.contains(provider)) {
+                consulted.add(provider);
+            }
+        }
+        return consulted;
+    }
+
+    private static List<String> getEnabledProviders(LocationManager locationManager,
+                                                    List<String> providers) {
+        List<String> enabled = new ArrayList<>();
+        for (String provider : providers) {
+            if (locationManager.isProviderEnabled(provider)) {
+                enabled.add(provider);
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * Returns the most recent last known location among the given providers, or null when none
+     * has one. Locations are compared by getTime; on equal times the earlier provider is kept.
+     */
+    private static Location getFreshestLastKnownLocation(LocationManager locationManager,
+                                                         List<String> providers) {
+        Location freshest = null;
+        for (String provider : providers) {
+            Location candidate = locationManager.getLastKnownLocation(provider);
+            if (candidate != null && (freshest == null || candidate.getTime() > freshest.getTime())) {
+                freshest = candidate;
+            }
+        }
+        return freshest;
+    }
 }
